Every category entry has an `icon` field, but nothing ever fills it in. The factory lists and the tag-id constructor leave it at 0. Code that wants to show an entry's picture has to call `getDrawable` with the tag id instead, and `getDrawable` always goes through the running application to load the image.

What is wanted:
- An entry created with a known tag id, or given one later through the setter, should carry the matching icon resource id in `icon`.
- Callers should be able to set that id on an image view directly, without loading a Drawable.
- `getDrawable` should keep returning exactly what it returns now, including null for unknown ids.

Today `SearchCategory` has a public `int icon` field that none of its constructors, setters or factories touch. The three-argument constructor stores `name`, `category` and `tagId` and stops there. `setTagId` only stores the id. So every entry from `getTopTagList`, `getMoreTopTagList` and the two `ForFamale` variants has `icon == 0`. The only route from a tag id to a picture is the static `getDrawable`. That method runs up to thirteen `StringUtils.isStringEqual` comparisons, and the matching branch calls `JianjianApplication.getInstance().getResources().getDrawable(R.drawable.…)`.

Elsewhere in the program an adapter calls `setImageResource(cataItem.icon)`, probably on category entries of this type. With `icon` at 0 that shows nothing. The field looks like it was meant to hold a drawable resource id, and the only thing missing is the mapping that fills it. That mapping already exists, but it lives inside `getDrawable`, fused with the resource lookup. It produces a Drawable, not an id, and it can only run once the application instance exists.

I want the tag-id-to-resource mapping on its own. I'll pull it out as a static `getIconResId(String id)` that returns an `int`: the `R.drawable.home_choice_…` constant for each of the thirteen literals, and 0 when none match. `getDrawable` then becomes a thin wrapper: it asks `getIconResId` for the id, returns null if that is 0, and otherwise resolves the id through the application's resources exactly as before. The comparison chain keeps its order and its literals. Each branch only swaps its two-line `d = …getDrawable(R.drawable.X);` assignment for `res = R.drawable.X;`. So the first-match-wins behaviour, and which literal maps to which picture, cannot drift.

I considered simply copying the chain into a second method that returns ints and leaving `getDrawable` alone. That would leave two lists of thirteen literals that must be kept in step by hand. The whole point of the class comment is that the id string is the only link between an entry and its picture, so two such links would be worse than one. I also considered storing a Drawable on the entry instead of an int. That would make constructing an entry depend on `JianjianApplication.getInstance()`. It would also put a non-serializable object into a class that implements `Serializable`. An `int` resource id has neither problem, and `icon` is already declared as one, so the serialized shape of the class does not change.

With `getIconResId` in place, the three-argument constructor ends with `this.icon = getIconResId(tagId);`. `setTagId` sets `this.icon = getIconResId(id);` right after storing the id, so the two fields cannot disagree when the setter is used. The two-argument constructor still leaves `tagId` null and `icon` at 0, and its comment needs to say that the setter now fills both. The doc comment on `icon` should say where the value comes from and that 0 means unset or unknown.

A worked example: `new SearchCategory("美食", "", "1339302")`. Today this yields `icon == 0`. Under the new lines, `getIconResId("1339302")` fails the first six comparisons and matches the seventh, so `icon == R.drawable.home_choice_food`. `getDrawable("1339302")` still returns the `home_choice_food` Drawable, now by resolving that same id.

A second example is the placeholder one part of the app builds: a default-constructed entry followed by `setTagId("0")`. "0" equals none of the literals, so `getIconResId` returns 0 and `icon` stays 0. That is the same value the field had before. `getDrawable("0")` returns null both before and after. The 更多 entry with id "-1" gets `R.drawable.home_choice_more` in `icon` and the same Drawable from `getDrawable` as today.

Edge cases. A null id reaches `getIconResId` through `setTagId(null)` or the three-argument constructor with a null tag. It goes through the same `StringUtils.isStringEqual` calls that `getDrawable` already makes with arbitrary ids, and probably just compares unequal, giving 0. Android resource ids are never 0, so using 0 as the "no match" value cannot collide with a real drawable. That keeps the `res == 0` check in `getDrawable` an exact translation of today's "no branch assigned `d`".

Constructing an entry now runs up to thirteen string comparisons. That is negligible for lists of four and nine items. It also does not need the application object at all, because only constants are read.

One path stays as it is. Somewhere in the program the `tagId` field is assigned directly (`searchCategory.tagId = "" + item.tagId`) rather than through `setTagId`. Such entries keep whatever `icon` they had. That code probably wants a picture loaded from a URL or from `getDrawable` anyway. I won't turn `tagId` into a private field to force the issue, because outside code writes it directly and that has to keep compiling. Entries from `ConfigData` built with the three-argument constructor, such as the 电影 one, now carry `R.drawable.home_choice_movies`. That is the intended difference.

Nothing changes for callers of `getDrawable`: same signature, same Drawable per id, same null for unknown ids. The comment on `getDrawable` has to move. Its example about "1339302" matching the seventh test now describes `getIconResId`. The wrapper's own comment keeps the warning that unknown ids give null. The comment at the end of the chain changes from "still null" to "still 0".

A test should pin down a few things:
- For every entry of all four factory lists, `icon` equals `getIconResId(tagId)` and is non-zero. That also guards the claim that the thirteen ids are all covered.
- `getIconResId("0")` and `getIconResId("unknown")` return 0.
- `setTagId` on a default-constructed entry updates `icon`, and setting an unknown id afterwards resets it to 0.
- Where an application context is available, `getDrawable` returns null exactly when `getIconResId` returns 0.

@@ -22,6 +22,10 @@
 public class SearchCategory implements Serializable
 {
 
+    /**
+     * Drawable resource id for tagId, as resolved by getIconResId. The tag-id constructor and
+     * setTagId keep it in step; it is 0 while tagId is unset or matches no known id.
+     */
     public int icon;
     /**
      * Key that getDrawable matches against. Every factory entry sets it, and "-1" marks the 更多
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Leaves tagId null; setTagId can assign it later when an icon lookup is needed.
+     * Leaves tagId null and icon 0; setTagId can assign both later when an icon is needed.
      */
     public SearchCategory(String name, String category)
     {
@@ -55,11 +59,13 @@
         this.name = name;
         this.category = category;
         this.tagId = tagId;
+        this.icon = getIconResId(tagId);
     }
 
     public void setTagId(String id)
     {
         this.tagId = id;
+        this.icon = getIconResId(id);
     }
 
     /**
@@ -128,79 +134,82 @@
     
 	/**
 	 * Looks the id up in a chain of literal comparisons, and the first match wins. For example,
-	 * "1339302" fails the first six tests and matches the seventh, returning home_choice_food. An
-	 * id equal to none of the thirteen literals gets null, so callers must handle a missing icon.
+	 * "1339302" fails the first six tests and matches the seventh, returning
+	 * R.drawable.home_choice_food. An id equal to none of the thirteen literals gets 0. Only
+	 * resource ids are read here, so entries can call it without touching the application.
+	 */
+	public static int getIconResId(String id)
+	{
+		int res = 0;
+		if (StringUtils.isStringEqual(id, "998083"))// 电影
+		{
+			res = R.drawable.home_choice_movies;
+		}
+		else if (StringUtils.isStringEqual(id, "1182629"))// 应用
+		{
+			res = R.drawable.home_choice_app;
+		}
+		else if (StringUtils.isStringEqual(id, "998081"))// 书籍
+		{
+			res = R.drawable.home_choice_book;
+		}
+		else if (StringUtils.isStringEqual(id, "1147862"))// 韩剧
+		{
+			res = R.drawable.home_choice_koreadrama;
+		}
+		else if (StringUtils.isStringEqual(id, "1066950"))// 美剧
+		{
+			res = R.drawable.home_choice_usdrama;
+		}
+		else if (StringUtils.isStringEqual(id, "1147863"))// 购物
+		{
+			res = R.drawable.home_choice_shopping;
+		}
+		else if (StringUtils.isStringEqual(id, "1339302"))// 美食
+		{
+			res = R.drawable.home_choice_food;
+		}
+		else if (StringUtils.isStringEqual(id, "-1"))// 更多
+		{
+			res = R.drawable.home_choice_more;
+		}
+		else if (StringUtils.isStringEqual(id, "1339296"))// 电视剧
+		{
+			res = R.drawable.home_choice_chinatv;
+		}
+		else if (StringUtils.isStringEqual(id, "1307739"))// 综艺
+		{
+			res = R.drawable.home_choice_zongyi;
+		}
+		else if (StringUtils.isStringEqual(id, "1375657"))// 动漫
+		{
+			res = R.drawable.home_choice_dongman;
+		}
+		else if (StringUtils.isStringEqual(id, "1189977"))// 英剧
+		{
+			res = R.drawable.home_choice_englishdrama;
+		}
+		else if (StringUtils.isStringEqual(id, "998115"))// 日剧
+		{
+			res = R.drawable.home_choice_japandrama;
+		}
+		
+		// Still 0 when no branch matched.
+		return res;
+	}
+
+	/**
+	 * Resolves the resource id from getIconResId into a Drawable. An id equal to none of the
+	 * thirteen literals gets null, so callers must handle a missing icon.
 	 */
 	public static Drawable getDrawable(String id)
 	{
-		Drawable d = null;
-		if (StringUtils.isStringEqual(id, "998083"))// 电影
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_movies);
-		}
-		else if (StringUtils.isStringEqual(id, "1182629"))// 应用
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_app);
-		}
-		else if (StringUtils.isStringEqual(id, "998081"))// 书籍
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_book);
-		}
-		else if (StringUtils.isStringEqual(id, "1147862"))// 韩剧
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_koreadrama);
-		}
-		else if (StringUtils.isStringEqual(id, "1066950"))// 美剧
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_usdrama);
-		}
-		else if (StringUtils.isStringEqual(id, "1147863"))// 购物
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_shopping);
-		}
-		else if (StringUtils.isStringEqual(id, "1339302"))// 美食
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_food);
-		}
-		else if (StringUtils.isStringEqual(id, "-1"))// 更多
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_more);
-		}
-		else if (StringUtils.isStringEqual(id, "1339296"))// 电视剧
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_chinatv);
-		}
-		else if (StringUtils.isStringEqual(id, "1307739"))// 综艺
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_zongyi);
-		}
-		else if (StringUtils.isStringEqual(id, "1375657"))// 动漫
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_dongman);
-		}
-		else if (StringUtils.isStringEqual(id, "1189977"))// 英剧
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_englishdrama);
-		}
-		else if (StringUtils.isStringEqual(id, "998115"))// 日剧
-		{
-			d = JianjianApplication.getInstance().getResources()
-					.getDrawable(R.drawable.home_choice_japandrama);
-		}
-		
-		// Still null when no branch matched.
-		return d;
+		int res = getIconResId(id);
+		if (res == 0)
+		{
+			return null;
+		}
+		return JianjianApplication.getInstance().getResources()
+				.getDrawable(res);
 	}
 }
